The home screen keeps throwing away the page the user is reading. The database listener stays attached to the web node, and every change there reloads the home address, even when the home address itself did not change. Rotating the device or any other recreation of the activity also starts again at the home page and empties the back history, so the back key then closes the app. The page and its history should survive recreation. A database change should only reload when the stored home address actually differs from the one being shown.

Right now, onCreate attaches a ValueEventListener to the child web of the database root. Every time onDataChange runs, it reads urlh, looks up the web view again, applies all the settings, installs a fresh WebChromeClient, calls webView.loadUrl(homeUrl) and then sets a LinkWebViewClient. Nothing checks whether a page is already showing. The listener fires for any change anywhere under web, not only under urlh. So if some other child of web is written, or urlh is written again with the same value, the user is sent back to the home page.

The second gap is recreation. The activity saves nothing: there is no onSaveInstanceState, and the webView field starts out null in every new instance. After a rotation the listener is attached again, its first callback loads homeUrl from scratch, and the back-forward list is gone. onKeyDown then finds canGoBack false and calls finish(). So one rotation while reading is enough to make the next back press close the screen.

Here is a concrete case. Say urlh holds address A, and the user has followed two links from A, so the history is A, P1, P2. Today, if the device rotates, the new instance shows A and the back key finishes the activity. If instead some other value under web changes while the user is on P2, the web view goes back to A. With the change, rotation brings back P2 with A and P1 behind it. The unrelated database change does nothing visible. If urlh is set to a different address B, B is still loaded as before, because that is the case the live listener exists for.

I want one piece of memory that both triggers can use: the home address the web view was last loaded from. I'll call it loadedHomeUrl and keep it as a field. At the top of onDataChange, right after homeUrl is read, I return early when webView is already set and homeUrl equals loadedHomeUrl. This skips the whole setup, which is correct because the settings and both clients are already in place from the earlier pass. The webView null test matters. In a freshly recreated instance, loadedHomeUrl may already be filled in from the saved state while the web view has not been set up yet, and that first callback must still go through the setup.

For recreation, I use the web view's own saveState and restoreState rather than saving just the current URL. Saving only getUrl() and loading it again would bring back the page but not the history, and the history is what makes the back key work. saveState writes the back-forward list into a Bundle. In onSaveInstanceState I put that Bundle under one key and loadedHomeUrl under a second key. Both key names are new private constants, so nothing outside the class depends on them.

The restored state can't be applied in onCreate, because the web view is only found and configured inside onDataChange. The file is built on this, and the back-key null check depends on it. So onCreate only reads the two values out of savedInstanceState into fields, pendingWebState and loadedHomeUrl. Then, where loadUrl is called today, I first try restoreState. This happens only if a pending state exists and the address just read equals the address that state came from. If the database now holds a different home address, the old history belongs to a page the maintainers have moved away from, so the new address is loaded instead. restoreState returns null when it cannot rebuild anything, for example when the saved Bundle is empty because nothing had loaded yet. In that case I fall back to loadUrl(homeUrl). pendingWebState is cleared either way, so a later change to urlh cannot resurrect stale history. loadedHomeUrl is updated to homeUrl after the load.

There is one awkward ordering case. The activity could be recreated a second time before the database has answered, so webView is still null while pendingWebState from the first recreation is waiting. If onSaveInstanceState only saved a live web view, that history would be lost on the second rotation. So when webView is null, the pending Bundle is passed on unchanged. loadedHomeUrl is written in both cases. Bundle.putString accepts null, so a first-run instance that never loaded anything just stores nothing useful, and the next instance treats it like a clean start.

I keep the order of the existing setup. The settings and the chrome client come before the load, and the LinkWebViewClient is still set right after it, as it is now. The restore path sits exactly where loadUrl was, so whatever timing the current code relies on between loading and installing the link client stays the same. The progress bar stays driven by onProgressChanged. I expect a restored page to report progress like any other load, though that is probably worth confirming on a device.

The header comment currently says that each change to the node runs the web view setup again and loads the new address. After this change that is no longer true, so I rewrite it to describe the same-address skip and the saved instance state. I keep the existing remark about the field being set only inside the callback and the back key's null check, because that still holds.

One other approach would be to narrow the listener to child("urlh") so that unrelated children under web stop firing it. That would change which node is observed, and it still would not help when the same address is written again or when the activity is recreated. A single comparison against loadedHomeUrl covers both and leaves the database path alone. I also considered declaring configChanges to avoid recreation entirely. That lives in the manifest, not in this class, and it would not cover process death, while saved instance state does.

For callers nothing changes. initialize starts the activity with a plain Intent, so savedInstanceState is null and the first callback loads homeUrl exactly as today. The existing test that presses back on the home screen goes through onKeyDown, which I am not touching. A test should pin down three things. First, a second onDataChange with the same urlh value does not call loadUrl again. Second, a different value does load the new address. Third, a Bundle produced by onSaveInstanceState, given to a new instance, leads to restoreState rather than loadUrl when the address matches, and to loadUrl when it differs.

@@ -1,9 +1,12 @@
 /*
  * Loads a home page whose address is kept in Firebase Realtime Database under the child urlh of
  * the node web, and shows it in a web view with a progress bar, beside a banner ad requested at
- * start. The listener stays attached, so each change to that node runs the web view setup again
- * and loads the new address. The web view field is set only inside that callback, so the back key
- * checks it for null; with no page to go back to, the activity finishes.
+ * start. The listener stays attached; a change to that node sets the web view up again and loads
+ * the address only when urlh holds an address other than the one already shown. The web view
+ * state and the address it was loaded from are saved with the instance state, so a recreated
+ * activity restores the page history instead of starting at the home page again. The web view
+ * field is set only inside that callback, so the back key checks it for null; with no page to go
+ * back to, the activity finishes.
  */
 package lantetra.browserantiblokir.misimontokproxy;
 
@@ -29,14 +32,28 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class Splash_screen extends Activity {
+    // Keys under which the web view state and the address it came from are kept in the instance
+    // state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_HOME_URL = "home_url";
     private AdView adView;
     DatabaseReference databaseRef;
     ProgressBar progressBar;
     private WebView webView;
+    // The home address the web view was last loaded from, so a repeated value is not loaded again.
+    private String loadedHomeUrl;
+    // Web view state saved before a recreation, waiting for the web view to be set up.
+    private Bundle pendingWebState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+
+        if (savedInstanceState != null) {
+            // The page state is applied once the home address has been read again.
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            loadedHomeUrl = savedInstanceState.getString(STATE_HOME_URL);
+        }
 
         final FirebaseApp firebaseApp = FirebaseApp.getInstance();
         if (firebaseApp == null)
@@ -50,6 +67,11 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Whatever value is stored under urlh is turned into the address through toString.
                 String homeUrl = dataSnapshot.child("urlh").getValue().toString();
+                // A change elsewhere under web, or the same address written again, leaves the
+                // page the user is on alone.
+                if (webView != null && homeUrl.equals(loadedHomeUrl)) {
+                    return;
+                }
                 webView = findViewById(R.id.webhome);
 
                 WebSettings wbs = webView.getSettings();
@@ -78,7 +100,17 @@
                        }
                    }
                 });
-                webView.loadUrl(homeUrl);
+                // After a recreation the saved history is put back if it came from this same
+                // address; otherwise, or if it cannot be restored, the home page is loaded.
+                boolean restored = false;
+                if (pendingWebState != null && homeUrl.equals(loadedHomeUrl)) {
+                    restored = webView.restoreState(pendingWebState) != null;
+                }
+                pendingWebState = null;
+                if (!restored) {
+                    webView.loadUrl(homeUrl);
+                }
+                loadedHomeUrl = homeUrl;
                 // Link navigation goes through LinkWebViewClient, so followed links load inside
                 // this web view.
                 LinkWebViewClient webViewClient = new LinkWebViewClient();
@@ -99,6 +131,20 @@
         this.adView.loadAd(adRequest);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        } else if (pendingWebState != null) {
+            // Recreated again before the address was read: the earlier state is passed on.
+            outState.putBundle(STATE_WEB_VIEW, pendingWebState);
+        }
+        outState.putString(STATE_HOME_URL, loadedHomeUrl);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
